When deleting a log entry fails, the confirmation dialog gives the user no feedback. The loading dialog closes and the confirmation dialog looks exactly as it did before the tap. The user cannot tell whether anything happened, or why it did not work.

The failure message from the data layer should appear in the dialog, under the caller's text and set apart in red. The caller's own text must stay readable. A new attempt should clear the old error. When there is no failure text, the dialog should look as it does today.

Today the confirm handler works like this. It shows a non-cancelable loading dialog and calls `deleteLog`. On success it posts the events and dismisses both dialogs. On failure it only calls `customDialog.dismiss()`. The `onFailure` callback receives a `message` string, which is probably a server or network reason, and that string is thrown away. The dialog body was filled once in `onCreate` from the caller's `message` and never changes afterwards.

So after a failed delete the screen returns to its earlier state. The header comment frames this as leaving the user free to retry or close. But without any feedback the user has no basis for that choice, and they may think the tap never registered.

The body `TextView` is the natural place for the feedback. It sits in the dialog the user is already looking at, and it already holds the text that explains the action. A toast would also work, but it disappears and would be a new pattern in this file. Swapping the body text for the error would lose the caller's wording, such as which entry is being deleted.

I will therefore keep the caller's text and append the failure reason on its own line. The body colour stays `head_text_black`, and only the appended part gets a red `ForegroundColorSpan` inside a `SpannableStringBuilder`. Colouring the whole view red would turn the confirmation question red too, and that reads oddly.

To do this, `dialog_content` must become a field instead of a local in `onCreate`. Body rendering moves into one private helper that takes an optional failure text. `onCreate` calls it with null, which sets the same colour and the same text as the two lines it replaces. The confirm case calls it with null before showing the loading dialog, so a retry first wipes the previous error. `onFailure` calls it with the failure text after dismissing the loading dialog.

Inside the anonymous callback, the parameter `message` shadows the dialog's `message` field. The call there must pass the parameter. The helper itself reads the field, because it is a member of the outer class and no parameter named `message` is in its scope. I will add a comment at the call site so nobody "fixes" the shadowing later. I also need imports for `Color`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The header comment describes the failure path, so it has to be updated as well.

There are some edge cases. A null or empty failure text goes through `TextUtils.isEmpty` and leaves the body exactly as the caller set it, so nothing changes for a silent failure. A null caller message becomes an empty builder. In that case no leading newline is added and only the red reason shows. Both of these must hold for the dialog to look sensible.

The success path is untouched: it still sets `NEED_REFRESH`, posts both sticky events and dismisses both dialogs. The constructor signature stays the same, so the adapter's `new TaskDetailDeleteLogDialog(context, R.style.regtdialog, ...)` call compiles and behaves as before. The loading dialog stays non-cancelable, so the user cannot close the confirmation dialog while the request runs. The failure text therefore lands on a live dialog in the normal case.

Here is an example. The caller passes "Delete this log?" and the request fails with "Network error". Today the body still reads "Delete this log?" in black, and nothing else happens. With the new helper the body reads "Delete this log?" on one line and "Network error" in red on the next. On a second tap the body goes back to plain "Delete this log?" while loading. If that attempt fails with an empty message, it stays that way.

A test should cover three things. First, the failure text appears after a newline with a red span that starts at the length of the original message plus one. Second, an empty failure text leaves the body identical to the initial one. Third, clicking confirm again resets the body before the request starts.

@@ -2,14 +2,20 @@
  * Shows a confirmation dialog for deleting one log entry, with caller-supplied text and a
  * localized delete label. Confirming shows a blocking loading dialog and asks FMDataManager to
  * delete the log. On success it sets the refresh preference, posts two sticky events and dismisses
- * both dialogs; on failure only the loading dialog closes, so the user can retry or close.
+ * both dialogs; on failure the loading dialog closes and the failure message is shown in red
+ * under the body text, so the user can retry or close. Retrying clears the shown failure first.
  */
 package com.weltaren.framework.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +41,7 @@
     private Context context;
     private Long log_id;
     private String message;
+    private TextView dialog_content;
 
     /**
      * log_id identifies the entry passed to deleteLog; message is shown as the dialog body.
@@ -54,9 +61,8 @@
 
         ImageButton quit_dialog_close = (ImageButton) findViewById(R.id.delete_dialog_close);
         TextView quit_event = (TextView) findViewById(R.id.quit_event);
-        TextView dialog_content=(TextView)findViewById(R.id.dialog_content);
-        dialog_content.setTextColor(CommonUtil.getColor(R.color.head_text_black));
-        dialog_content.setText(message);
+        dialog_content=(TextView)findViewById(R.id.dialog_content);
+        showMessage(null);
         quit_event.setText(FamenApplication.getPref(Constant.FMLANG_Global_Delete, ""));
         quit_dialog_close.setOnClickListener(this);
         quit_event.setOnClickListener(this);
@@ -70,10 +76,33 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shows the caller's message as the body. A non-empty failureMessage is appended on its own
+     * line in red, so the user sees why the last delete attempt did not go through.
+     */
+    private void showMessage(String failureMessage) {
+        dialog_content.setTextColor(CommonUtil.getColor(R.color.head_text_black));
+        if (TextUtils.isEmpty(failureMessage)) {
+            dialog_content.setText(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message == null ? "" : message);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(failureMessage);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialog_content.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.quit_event:
+                // Clear the failure of a previous attempt before retrying.
+                showMessage(null);
                 final LoadingDialog customDialog = new LoadingDialog(context,
                         R.layout.login_dialog, R.style.loading_dialog);
                 // The loading dialog cannot be cancelled, so it stays up until one of the
@@ -96,6 +125,8 @@
                     @Override
                     public void onFailure(String message, Object data) {
                         customDialog.dismiss();
+                        // message here is the failure text, not the dialog's own message field.
+                        showMessage(message);
                     }
                 });
                 break;
